The achievement screen only builds its category tabs once, in setupTabs. A later refresh through loadAchievements replaces the category data but never touches the tabs. If the server returns a different number or order of categories, tab positions stop matching the data. Selecting the remembered last tab can then index past the end of the new list and crash. If the first fetch failed, a refresh finds no tabs at all. Calling setupTabs again stacks a second set of tabs.

The tab bar should always follow the fetched categories: one tab per category, in order, rebuilt only when they differ.

Today setupTabs is the only place that creates tabs. On a successful response it loops over the categories, creates one custom-view tab per category and adds it, then clears and refills commonList. loadAchievements also refills commonList from the response, but it assumes the tabs already exist and already line up with the new list. The tab listener, updateProgress and the explicit selection code all index commonList by tab position, so that assumption carries the whole screen.

The assumption breaks in three ordinary situations. The category list can change between fetches: the response carries a whole new list, and nothing pins its length. setupTabs' own request can fail, which leaves no tabs, and a later loadAchievements then calls getTabAt(0) or getTabAt(selectedTab) and gets null. And a second setupTabs call adds a second full set of tabs, which its own doc comment openly admits.

Here is a concrete case. The first fetch returns three categories, the user moves to tab 2 so selectedTab is 2, and AchievementPopup sets autoSelectLast to true before refreshing with loadAchievements. Suppose the refresh returns two categories. The old code clears commonList down to two entries and takes the autoSelectLast branch. getTabAt(2) still exists because three tabs remain, so select() fires onTabReselected, since tab 2 is already selected. That calls commonList.get(2) on a two-element list, and the listener throws before the explicit setData2 is even reached. With the new code the tabs are rebuilt to two. The remembered tab 2 is out of range, so it falls back to 0. Tab 0 is selected and its items and progress are shown.

The counterpart case is a refresh that returns four categories whose first three names match the existing three tabs. The count differs, so the tabs are rebuilt and a fourth tab appears. Tab 2 is still in range, so autoSelectLast reopens it. A refresh that returns exactly the same three names leaves the tab views alone. That matters because rebuilding resets their colours and the divider strip's children for no reason.

I want one private helper that makes the tab bar match a category list. It compares the tab count with the list size, and each tab's tv_header text with the category's getTypeName, using TextUtils.equals so a null name compares cleanly. On any mismatch it calls removeAllTabs and adds one tab per category in order, through the existing createTabView. Both fetch paths call it. setupTabs' hand-written loop goes away, so the tab-building logic lives in one place. If binding or mainView has been cleared by destory, the helper does nothing. That matches the old loop, which skipped every tab when mainView was null.

I considered simply always removing and re-adding all tabs on every fetch. It is simpler, but it would recreate views on every loadAchievements refresh for no visible gain. It would also always push selectedTab back to 0 through the listener, which makes autoSelectLast more fragile.

I also considered comparing against the old commonList contents instead of the tab views. But commonList and the tabs are exactly the two things that can disagree: after a failed first fetch commonList is empty, and after a duplicate setupTabs there are twice as many tabs. Reading the tabs themselves is the honest check.

Ordering is the subtle part. When a tab is added to an empty TabLayout it becomes selected and onTabSelected runs. The existing setupTabs code relies on commonList still being empty at that moment, so the size check in the listener skips the data work. On a repeat setupTabs, or in loadAchievements, commonList still holds the previous response. The listener would then fill the grid from stale data, or index out of range. So in both paths I clear commonList before syncing the tabs and refill it afterwards. The explicit selection that follows then does the real work, through onTabSelected or, when tab 0 is already selected, through onTabReselected, plus the existing setData2 and updateProgress calls.

Rebuilding has a second side effect. The new first tab's selection runs onTabSelected, which sets selectedTab to 0. The autoSelectLast branches in loadAchievements read selectedTab after that point, so they would always land on tab 0 after a rebuild. I therefore capture selectedTab into a local before clearing and syncing. I clamp it to 0 when it is negative or not below the new list's size, and use that local in both autoSelectLast branches. I do not assign it back to selectedTab. The field keeps its documented meaning of being written only by onTabSelected, and the listener updates it anyway when the chosen tab changes.

The indexShow "0" path at the top of loadAchievements selects tab 0 before any request. Because loadAchievements can now be the call that first creates the tabs, that early select must tolerate an empty tab bar. I fetch tab 0 into a local and select it only when it is non-null. On an empty bar nothing happens, and the response handler builds and selects the tabs anyway.

A few comments change with this. The class header no longer says that loadAchievements never adds tabs. The autoSelectLast doc mentions the fallback to tab 0. The setupTabs doc keeps its warning about adding another listener each call, but no longer promises a duplicate set of tabs. The comment in setupTabs about adding tabs before filling commonList now describes clearing first.

Some things stay as they are. The empty-list response still leaves tabs and data untouched, because everything sits inside the size check. setupTabs still ignores autoSelectLast. selectTabByAchieveId still searches only its first five categories. The 999 and failure branches are unchanged.

A test should pin down several cases. Three categories followed by two with autoSelectLast and tab 2 selected ends on tab 0 without an exception. Identical category names keep the same tab view instances. A failed setupTabs request followed by a successful loadAchievements produces one tab per category. Two successful setupTabs calls leave exactly one tab per category. It should also check that after a rebuild the grid shows the selected category's items, not the previous response's.

@@ -1,8 +1,9 @@
 /*
  * Drives an achievement screen. It fetches a user's achievement categories from the network, shows
  * one tab per category, fills a four-column grid with the selected category's items and writes an
- * "opened/total" progress count. setupTabs installs the tab listener and adds the tabs;
- * loadAchievements re-fetches and reselects a tab without adding any. Both store the categories in
+ * "opened/total" progress count. setupTabs installs the tab listener; setupTabs and
+ * loadAchievements both fetch the categories and rebuild the tabs whenever their number or titles
+ * no longer match the response. Both store the categories in
  * commonList, whose index must match the tab position, because the tab listener, updateProgress
  * and selectTabByAchieveId all index it that way. Tapping an item opens a dialog whose results go
  * to the outside listener and, for real achievements, to RxBus and the shared view model.
@@ -89,7 +90,8 @@
     private boolean typeFlag;
     /**
      * When true, loadAchievements reopens the tab in selectedTab instead of tab 0, unless
-     * selectTabByAchieveId decides.
+     * selectTabByAchieveId decides. If the refreshed categories no longer reach that tab, tab 0 is
+     * used.
      */
     public boolean autoSelectLast;
     /**
@@ -228,10 +230,14 @@
      */
     public void loadAchievements(String userNo, String achieveId, String indexShow) {
         // indexShow "0" clears the remembered achievement and shows tab 0 before the request, so
-        // the response takes the no-achievement branch.
+        // the response takes the no-achievement branch. Without tabs yet there is nothing to
+        // select; the response builds them.
         if ("0".equals(indexShow)) {
             selectedAchieveId = "";
-            binding.tablayout.getTabAt(0).select();
+            TabLayout.Tab firstTab = binding.tablayout.getTabAt(0);
+            if (firstTab != null) {
+                firstTab.select();
+            }
         }
         // Logged-in user from preferences, "none" by default; comparing it with
         // mainView.getUserNo() tells whether another user's profile is shown.
@@ -252,20 +258,31 @@
                 if ("1".equals(achievementEntity.getSign())) {
                     // An empty category list leaves the existing data and tabs unchanged.
                     if (achievementEntity.getCommonList().size() > 0) {
+                        // selectedTab is read before the tabs are synced, because a rebuilt bar
+                        // selects its new first tab and the listener then moves selectedTab to 0.
+                        // A category list that shrank can leave it out of range, so it falls back
+                        // to tab 0.
+                        int lastTab = selectedTab;
+                        if (lastTab < 0 || lastTab >= achievementEntity.getCommonList().size()) {
+                            lastTab = 0;
+                        }
+                        // commonList is emptied first so that the listener skips the data work
+                        // while tabs are being rebuilt.
                         commonList.clear();
+                        syncTabs(achievementEntity.getCommonList());
                         commonList.addAll(achievementEntity.getCommonList());
                         // A real remembered ID on another user's profile picks the tab containing
-                        // it. Otherwise the tab is selectedTab when autoSelectLast is set, or tab
-                        // 0. The explicit setData2 and updateProgress repeat what the tab listener
-                        // does.
+                        // it. Otherwise the tab is the last one the user moved to when
+                        // autoSelectLast is set, or tab 0. The explicit setData2 and
+                        // updateProgress repeat what the tab listener does.
                         if (!TextUtils.isEmpty(selectedAchieveId) && !"-1".equals(selectedAchieveId)) {
                             if (!useUserNo.equals(mainView.getUserNo())) {
                                 selectTabByAchieveId(selectedAchieveId);
                             } else {
                                 if (autoSelectLast) {
-                                    binding.tablayout.getTabAt(selectedTab).select();
-                                    adapter.setData2(commonList.get(selectedTab).getTypeList());
-                                    updateProgress(selectedTab);
+                                    binding.tablayout.getTabAt(lastTab).select();
+                                    adapter.setData2(commonList.get(lastTab).getTypeList());
+                                    updateProgress(lastTab);
                                 } else {
                                     binding.tablayout.getTabAt(0).select();
                                     adapter.setData2(commonList.get(0).getTypeList());
@@ -274,9 +291,9 @@
                             }
                         } else {
                             if (autoSelectLast) {
-                                binding.tablayout.getTabAt(selectedTab).select();
-                                adapter.setData2(commonList.get(selectedTab).getTypeList());
-                                updateProgress(selectedTab);
+                                binding.tablayout.getTabAt(lastTab).select();
+                                adapter.setData2(commonList.get(lastTab).getTypeList());
+                                updateProgress(lastTab);
                             } else {
                                 binding.tablayout.getTabAt(0).select();
                                 adapter.setData2(commonList.get(0).getTypeList());
@@ -394,6 +411,41 @@
     }
 
     /**
+     * Makes the tab bar match categories: when the number of tabs or any tab title differs from
+     * the category names, all tabs are removed and one tab per category is added in order, so tab
+     * i belongs to categories.get(i) again. Matching tabs are left as they are. The first tab added
+     * to the emptied bar becomes selected, which moves selectedTab to 0.
+     */
+    private void syncTabs(List<AchievementEntity.CommonListBean> categories) {
+        if (binding == null || mainView == null) return;
+        if (tabsMatch(categories)) return;
+        binding.tablayout.removeAllTabs();
+        for (int index = 0; index < categories.size(); index++) {
+            TabLayout.Tab tab = binding.tablayout.newTab();
+            if (tab != null) {
+                tab.setCustomView(createTabView(categories.get(index).getTypeName()));
+                binding.tablayout.addTab(tab);
+            }
+        }
+    }
+
+    /**
+     * True when there is one tab per category and each tab's tv_header text equals the category's
+     * type name at the same position.
+     */
+    private boolean tabsMatch(List<AchievementEntity.CommonListBean> categories) {
+        if (binding.tablayout.getTabCount() != categories.size()) return false;
+        for (int index = 0; index < categories.size(); index++) {
+            TabLayout.Tab tab = binding.tablayout.getTabAt(index);
+            if (tab == null || tab.getCustomView() == null) return false;
+            TextView header = tab.getCustomView().findViewById(R.id.tv_header);
+            CharSequence title = header == null ? null : header.getText();
+            if (!TextUtils.equals(title, categories.get(index).getTypeName())) return false;
+        }
+        return true;
+    }
+
+    /**
      * Remembers the slot and ID, switches to the category holding the ID, and opens the dialog
      * only for a real, non-empty ID other than "-1".
      */
@@ -450,8 +502,8 @@
     }
 
     /**
-     * Each call adds another tab listener and, on success, another full set of tabs, so
-     * loadAchievements is the call for later refreshes.
+     * Each call adds another tab listener, so loadAchievements is the call for later refreshes. On
+     * success the tabs are rebuilt only when they no longer match the fetched categories.
      */
     public void setupTabs(String userNo, String achieveId, String indexShow) {
         this.selectedAchieveId = achieveId;
@@ -533,17 +585,11 @@
             public void accept(final AchievementEntity achievementEntity) {
                 if ("1".equals(achievementEntity.getSign())) {
                     if (achievementEntity.getCommonList().size() > 0) {
-                        // Tabs are added before commonList is filled. When the first tab goes into
-                        // an empty TabLayout it becomes selected, and the size check in the
-                        // listener skips the data work while the list is still empty.
-                        for (int index = 0; index < achievementEntity.getCommonList().size(); index++) {
-                            TabLayout.Tab tab = binding.tablayout.newTab();
-                            if (tab != null && mainView != null) {
-                                tab.setCustomView(createTabView(achievementEntity.getCommonList().get(index).getTypeName()));
-                                binding.tablayout.addTab(tab);
-                            }
-                        }
+                        // commonList is emptied before the tabs are synced. When a rebuilt bar gets
+                        // its first tab it becomes selected, and the size check in the listener
+                        // skips the data work while the list is still empty.
                         commonList.clear();
+                        syncTabs(achievementEntity.getCommonList());
                         commonList.addAll(achievementEntity.getCommonList());
                         // Unlike loadAchievements, autoSelectLast is ignored here: without another
                         // user's remembered achievement, tab 0 is shown.
